On the simple setup settings screen, a tap on the switch only calls back to the caller, and the switch keeps its old position until new content arrives. During that wait nothing shows that the tap registered, and every further tap requests another change.

Let the caller tell the screen that a change is running. While it runs, show progress where the switch sits, pass on no switch taps, and hide the switch from accessibility services and UI automation. The row must not shift. Existing calls must compile and behave as they do today.

The switch in this row is fully controlled by the caller. Its `checked` value is `content.isEnabled`, and its `onCheckedChange` lambda drops the new Boolean and calls `onZTSEnablementChange()`. That is a sound design, because the caller owns the value and the screen cannot drift away from it. The cost is that the screen has nothing to show between the tap and the moment when the caller supplies new content.

The length of that gap depends on the caller. This is a network setting, so the caller probably has to send a request and wait for an answer before it can supply a different `isEnabled`. During that time the user sees a switch that did not react. The natural response is to tap again, and each tap runs `onZTSEnablementChange()` once more.

Take `content.isEnabled` equal to false and a user who taps twice before new content arrives. Under the present lines the switch is drawn as off throughout, and the callback runs twice. If the caller reads each call as "flip the setting", the second call may undo the first or race with it. Whether the caller already protects itself against that still has to be checked, but the screen gives it no help either way.

The screen cannot work out by itself when a change is over. I could set a local flag on tap and clear it when `content` changes, but a failed change may well bring back content equal to the old one, and then the flag would never clear. A timeout would be a guess. Only the caller knows when the work starts and ends, so the running state has to come in from outside, just as `isEnabled` does.

The most obvious home for that state is a field on `SimpleSetupSettingsScreenContent`, but that type is declared elsewhere and this change should stay within the screen. A separate `isUpdating` Boolean does the job. It also keeps the transient state of a request apart from the content itself, which is a reasonable split.

Where the parameter goes matters for source compatibility. If I append `isUpdating: Boolean = false` after `onZTSEnablementChange`, any call that passes that callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it earlier with a default, calls that pass the four arguments by position stop compiling. I therefore keep the four-parameter function exactly as it is declared and let it delegate with `isUpdating = false`. A second overload takes `isUpdating` right after `content`, as a required argument. Positional, named and trailing-lambda calls all still resolve to the form they use today.

For the visual part, I considered replacing the switch with a `CircularProgressIndicator` in an if/else. The indicator and the switch are unlikely to have the same width, so the end slot would change size, and the title and subtitle beside it could wrap differently for the duration of the request. It would also discard the switch and build a new one afterwards. I prefer to keep the switch composed inside a `Box`, make it transparent, and centre a 24dp indicator over it. The `Box` is then as large as the switch requires, provided the switch is at least 24dp in each direction, which I expect but should check in a layout preview.

Transparency alone does not stop input, because a switch with an alpha of 0 still receives touches. The guard therefore has to be in the `onCheckedChange` lambda, which calls `onEnablementChange()` only when `isUpdating` is false. I do this instead of passing a disabled flag to the switch, since the present call uses only `checked`, `onCheckedChange` and `modifier`, and I would rather not assume what else it accepts.

Accessibility needs its own step. A screen reader should not land on an invisible switch that announces "off" and then ignores activation. While `isUpdating` is true, the switch gets `clearAndSetSemantics { }`, which leaves it without any semantics to announce or act on. This relies on the switch applying its modifier to its outermost layout, which is probably so, since the test tag already goes in the same way. The Material indicator contributes its own indeterminate progress semantics, so assistive technology still finds something meaningful in that spot, and I avoid another hard-coded, unlocalised description.

One consequence deserves to be explicit: the `enable_simple_Setup_switch` tag is present only while no change is running. UI automation that looks for the switch during an update will not find it, which is right, since the switch cannot be used then. The indicator carries its own tag, `simple_setup_update_progress`, so that a test can wait for it to appear and disappear. I leave the odd capitalisation of the existing tag alone, because automation may depend on it.

Now take the same input under the new lines, with `content.isEnabled` false and a caller that passes `isUpdating = true` after the first tap. The first tap runs the callback once. Once the screen recomposes, the indicator stands over the transparent switch, and the second tap reaches the lambda but goes no further, so the total stays at one call. When the caller then passes `isUpdating = false` with `isEnabled` true, the switch reappears as on. If the change failed and `isEnabled` is still false, it reappears as off and can be tapped again.

There is a small window that this does not close. Two taps that both arrive before the caller has set `isUpdating` and the screen has recomposed will still produce two calls. Closing it would require local state with the clearing problem I described above, so a caller that cannot tolerate a duplicate call should still check its own running state. A caller that sets the flag synchronously inside the callback keeps this window down to about a frame.

The comments need attention as well. The one above the row says that the lambda just calls `onZTSEnablementChange`, which is no longer the whole truth, so it should state only what still holds: the checked value comes from `content.isEnabled` and the caller decides the new one. The file header should mention the progress state and the withheld taps. The KDoc of the four-parameter function should point to the other overload, so that a caller who knows when a change is running can find it.

Tests should cover both overloads. With `isUpdating = false`, or through the four-parameter form, a click on the tagged switch runs the callback once and no progress node exists. With `isUpdating = true`, the progress node exists, no node carries the switch tag, and a touch at the centre of the indicator, which lies over the switch, leaves the callback count at zero. A final test should move from true to false in the same composition with `isEnabled` flipped, and check that the switch is back, reports the new state and responds to a click again.

@@ -5,16 +5,20 @@
  * when content.hasError is true, followed by a single row whose switch shows content.isEnabled.
  * The top bar comes from ScreenToolbar, which receives the close and info callbacks unchanged. The
  * row's text and switch state are read straight from content, so the caller must supply updated
- * content for the screen to change.
+ * content for the screen to change. While the caller passes isUpdating as true, a progress
+ * indicator stands in the switch's place and taps on the switch are not handed on.
  */
 package com.alvomex.feature.settings.network.advanced.simplesetup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -42,11 +48,38 @@
 import com.alvomex.android.core.compose.ui.component.alert.EeroAlert
 import com.alvomex.android.feature.settings.network.R
 
-/** Settings screen with a single switch that toggles simple setup, plus an error alert when needed. */
-@Suppress("LongMethod")
+/**
+ * Settings screen with a single switch that toggles simple setup, plus an error alert when needed.
+ * This form never shows a change in progress. Callers that know when a change is running should
+ * use the overload that takes isUpdating.
+ */
 @Composable
 fun SimpleSetupSettingsScreen(
     content: SimpleSetupSettingsScreenContent,
+    onCloseIconClick: () -> Unit,
+    onInfoIconClick: () -> Unit,
+    onZTSEnablementChange: () -> Unit
+) {
+    SimpleSetupSettingsScreen(
+        content = content,
+        isUpdating = false,
+        onCloseIconClick = onCloseIconClick,
+        onInfoIconClick = onInfoIconClick,
+        onZTSEnablementChange = onZTSEnablementChange
+    )
+}
+
+/**
+ * Settings screen with a single switch that toggles simple setup, plus an error alert when needed.
+ * While isUpdating is true, a progress indicator covers the place of the switch and
+ * onZTSEnablementChange is not called. The caller must set isUpdating back to false when the
+ * change has succeeded or failed.
+ */
+@Suppress("LongMethod")
+@Composable
+fun SimpleSetupSettingsScreen(
+    content: SimpleSetupSettingsScreenContent,
+    isUpdating: Boolean,
     onCloseIconClick: () -> Unit,
     onInfoIconClick: () -> Unit,
     onZTSEnablementChange: () -> Unit
@@ -91,16 +124,15 @@
             }
 
             EeroRowContainer {
-                // The switch's checked value comes only from content.isEnabled. Its
-                // onCheckedChange lambda ignores the new Boolean and just calls
-                // onZTSEnablementChange, so the caller decides the new value.
+                // The switch's checked value comes only from content.isEnabled, and
+                // onZTSEnablementChange carries no Boolean, so the caller decides the new value.
                 EeroRowItem(
                     modifier = Modifier,
                     endIcon = {
-                        EeroSwitch(
-                            checked = content.isEnabled,
-                            onCheckedChange = { onZTSEnablementChange() },
-                            modifier = Modifier.testTag("enable_simple_Setup_switch")
+                        EnablementControl(
+                            isEnabled = content.isEnabled,
+                            isUpdating = isUpdating,
+                            onEnablementChange = onZTSEnablementChange
                         )
                     },
                     middle = {
@@ -113,6 +145,46 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * End slot of the settings row: the switch, or a progress indicator over the hidden switch while
+ * isUpdating is true.
+ */
+@Composable
+private fun EnablementControl(
+    isEnabled: Boolean,
+    isUpdating: Boolean,
+    onEnablementChange: () -> Unit
+) {
+    // The switch stays composed during an update so that the slot keeps its size and the row's
+    // text does not move. It is transparent then, and has no semantics, so that accessibility
+    // services and UI automation do not find a switch that cannot be used.
+    val switchModifier = if (isUpdating) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier.testTag("enable_simple_Setup_switch")
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        EeroSwitch(
+            checked = isEnabled,
+            // A transparent switch still receives touches, so taps are dropped here.
+            onCheckedChange = { if (!isUpdating) onEnablementChange() },
+            modifier = switchModifier
+        )
+
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("simple_setup_update_progress"),
+                strokeWidth = 2.dp
+            )
         }
     }
 }
